The current-appointments list decides only once, when the adapter is built, whether to show the "set up outpatient hours" prompt card or appointment cards. If the adapter starts with an empty list and appointments arrive later, the screen keeps showing prompt cards, one per row, instead of the appointments. If it starts with appointments and the list is later emptied, only the load-more footer remains and the prompt never returns. The list should always reflect its current contents: the prompt while there are no appointments, and appointment cards plus the footer once there are some.

Today the adapter keeps a private boolean, notAppointment, which the constructor sets to true when the list it receives is null or empty. Both onCreateViewHolder and onBindViewHolder branch on that flag. The comment on the field even states the consequence: later changes to the list do not switch between the prompt card and the appointment cards. For a screen whose data is loaded and refreshed, that is the bug rather than a feature. The list object is held by the base adapter, and list.get(position) reads it live. The base adapter probably also offers ways to refresh or append rows, so the contents can change while the flag stays frozen.

Take an adapter built with an empty list whose list is then filled with three appointments and notified. The base adapter probably reports four items, the three rows plus the footer. getItemViewType returns 0 for positions 0 to 2 and 257 for position 3, but onCreateViewHolder ignores the view type while the flag is true. It inflates main_list_item_setting four times, and onBindViewHolder wires four prompt cards to jumpToDoctorSetOutpatientActivity. The doctor never sees the appointments. The reverse case fails too. If the adapter is built with two appointments and the list is later cleared, the count probably drops to one. Position 0 is then the last position, so it gets 257 and a footer, and the prompt card never appears.

The obvious first idea is to recompute notAppointment whenever the list changes. That fails for two reasons. This class does not control the moments when the base adapter changes the list, so the flag could be stale again. More importantly, the flag does not reach RecyclerView's holder pool. A prompt holder built while the list was empty has view type 257 or 0, the same types the footer and the appointment rows use. Once the list fills, RecyclerView could hand that ItemViewSettingHolder back for a type-0 position. The instanceof ItemViewHolder check would then skip it and leave a prompt card sitting in an appointment slot. A footer holder could also come back under the footer type. A flag outside the view-type system cannot stay in step with recycled holders.

So I want the state to flow through getItemViewType, the one thing RecyclerView uses to pick and recycle holders. I give the prompt card its own view type, 258, which is neither the footer's 257 nor the rows' 0. It goes in a private constant named TYPE_SETTING. getItemViewType first asks whether the current list is null or empty, and if so it returns TYPE_SETTING for every position. Otherwise it keeps today's rule: 257 for the last position, 0 for the rest. The null-or-empty test moves out of the constructor into a small private method, so the meaning of "no appointments" stays exactly as the old constructor comment defined it.

onCreateViewHolder then decides from viewType alone. TYPE_SETTING inflates main_list_item_setting, 257 inflates refresh_footer, and anything else inflates main_list_item. That keeps the documented rule that any value other than the footer's is an appointment card, now with the prompt type excluded too. The null parent on inflate stays as it is, since fixing layout params is a separate concern and the comment about it remains true.

onBindViewHolder stops reading a flag and instead checks what the holder actually is. If it is an ItemViewSettingHolder, it sets the click listener that opens the outpatient setup screen. The else branch keeps its instanceof ItemViewHolder check and all the appointment binding unchanged. A footer holder still falls through both branches untouched, as it does today when the flag is false. The old comment claimed the unchecked cast was safe because of the flag. I replace it with one saying the holder's class decides the binding.

With the new lines, the first example works. The adapter is built empty, then three appointments arrive and the adapter is notified. Positions 0 to 2 report 0 and bind appointment cards, where B07 with timeType 1 still reads as B07, two tabs and 上午. Position 3 reports 257 and gets the footer. Any prompt holders left over from the empty state sit in the pool under 258 and are never offered for these positions. In the second example, clearing a two-appointment list leaves a count of probably one. Position 0 now reports 258 and shows the prompt, where the old code showed a bare footer.

The initial behaviour is unchanged. An adapter constructed with an empty or null list, which is how MainActivity may build it from ble.list, still reports the prompt layout for every position the base count yields. That is presumably one, the footer slot, just as the old flag forced. An adapter constructed with appointments behaves exactly as before: same view types, same holders, same binding. The constructor signature stays the same, so MainActivity's call compiles and gets the same first screen. The removed field was private, so nothing outside the class can depend on it.

One edge case is a null list. The base adapter probably guards its own count against null, since the old constructor already accepted one. The new private check treats null as empty before anything calls size, so getItemViewType is safe. onBindViewHolder only calls list.get on an ItemViewHolder, and that type is only produced when the list is non-empty. Another edge case is the timing of the switch. It happens only when RecyclerView re-queries view types after a notify call. That is the same requirement any list change already has, and the base adapter's refresh methods probably satisfy it.

The comments must match the new logic. The class header no longer says the choice is made once in the constructor. It now says the choice is read from the list and carried by its own view type. The getItemViewType doc now describes three cases instead of two. The field doc that promised frozen behaviour goes away along with the field. In its place is a note on the new constant explaining why it must differ from 257 and 0.

A test should pin down the transitions, not just the initial states. Build the adapter empty and assert that getItemViewType(0) is 258. Then add appointments to the list and assert that their positions report 0 and the last position reports 257. Clear the list again and assert 258 returns. A holder-level check should confirm that onCreateViewHolder with 258 yields an ItemViewSettingHolder, and that 0 yields an ItemViewHolder whatever the list held at construction.

@@ -1,8 +1,9 @@
 /*
- * Lists a doctor's current appointments as cards or, when built with no appointments, shows a
- * prompt card whose tap calls uiControler.jumpToDoctorSetOutpatientActivity. The choice is made
- * once in the constructor and stored in notAppointment, which both onCreateViewHolder and
- * onBindViewHolder read, so the holders they create and bind stay in step. Appointment cards show
+ * Lists a doctor's current appointments as cards or, while the list holds no appointments, shows a
+ * prompt card whose tap calls uiControler.jumpToDoctorSetOutpatientActivity. The choice is read
+ * from the list each time getItemViewType runs and carried by its own view type, so the holders
+ * onCreateViewHolder builds and onBindViewHolder fills stay in step when the list changes.
+ * Appointment cards show
  * the patient's avatar, queue number with half-day, name, age, sex and a referral note, and open
  * registration details on tap; the last position is a load-more footer.
  */
@@ -31,37 +32,29 @@
 public class CurrentAppointmentAdapter extends BaseRecyclerViewAdapter<AppointmentCombination> {
 
     /**
-     * Set only in the constructor from the list passed in, so later changes to the list do not
-     * switch between the prompt card and appointment cards.
+     * View type of the no-appointment prompt card, kept apart from the footer's 257 and the
+     * appointment rows' 0 so RecyclerView never recycles a prompt holder into another row.
      */
-    private boolean notAppointment = false;
+    private static final int TYPE_SETTING = 258;
 
     public CurrentAppointmentAdapter(Context context, List<AppointmentCombination> list, boolean hasNext) {
         super(context, list, hasNext);
-        // A null list and an empty list both count as having no appointments; an adapter built
-        // with an empty list renders the prompt card layout.
-        if (list == null || list.size() == 0) {
-            notAppointment = true;
-        } else {
-            notAppointment = false;
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // While notAppointment is true every holder is an ItemViewSettingHolder whatever the view
-        // type, including the footer position; otherwise 257 gives the footer and any other value
-        // an appointment card. Layouts are inflated with a null parent, so their root layout
-        // params are not applied.
-        return notAppointment ? new ItemViewSettingHolder(LayoutInflater.from(context).inflate(R.layout.main_list_item_setting, null)) : viewType == 257 ? new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.refresh_footer, null)) : new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.main_list_item, null));
+        // TYPE_SETTING gives the prompt card, 257 the footer and any other value an appointment
+        // card. Layouts are inflated with a null parent, so their root layout params are not
+        // applied.
+        return viewType == TYPE_SETTING ? new ItemViewSettingHolder(LayoutInflater.from(context).inflate(R.layout.main_list_item_setting, null)) : viewType == 257 ? new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.refresh_footer, null)) : new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.main_list_item, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
-            // The cast without an instanceof check holds because onCreateViewHolder builds only
-            // ItemViewSettingHolder while the flag is true.
-            if (notAppointment) {
+            // The holder's own class decides the binding, so prompt and appointment holders are
+            // each filled as they were built, even right after the list changes.
+            if (holder instanceof ItemViewSettingHolder) {
                 ((ItemViewSettingHolder) holder).cv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,17 +101,30 @@
     }
 
     /**
-     * Appointment rows use view type 0; onCreateViewHolder treats any value other than 257 as an
-     * appointment card.
+     * While the list holds no appointments every position, the footer's included, is the prompt
+     * card; otherwise appointment rows use view type 0 and the last position the footer's 257.
+     * onCreateViewHolder treats any value other than 257 and TYPE_SETTING as an appointment card.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasNoAppointments()) {
+            return TYPE_SETTING;
+        }
         // the last position holds the load-more footer
         if ((position + 1) == getItemCount()) {
             return 257;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * A null list and an empty list both count as having no appointments. Read from the current
+     * list on every call, so filling or clearing it switches between the prompt card and the
+     * appointment cards once the adapter is notified.
+     */
+    private boolean hasNoAppointments() {
+        return list == null || list.size() == 0;
     }
 
     /**
